The soft update of an already injected document (softInjectOld) does not pair pages with spreads the way the full injection (injectOld) does. A page whose element list is null is skipped without using up a spread index, so every later page is matched against the previous spread. Its translations then fail to match and are deleted. Pages beyond the last spread are also left untouched, keeping stale translations that injectOld would clear. After a soft update, page n should correspond to spread n exactly as after a full injection, and pages without a spread should end up as injectOld leaves them.

softInjectOld walks every article, layout and top-level page and keeps one counter, tranIndex, to pick the translation and paneling spread for each page. Today that counter only moves inside the block guarded by `leDescriptions != null && (tranIndex < tranCount)`. So a page whose getLayoutElements() returns null is skipped, and the next page gets the spread index the skipped page should have had. The comment above the guard already notes that injectOld behaves differently: it advances the counter on every visited page while spreads remain.

That difference is more than cosmetic, because softInjectOld matches elements by id. Take three top-level pages and three spreads, where page 0 has a null element list. That can probably happen after injectOld if spread 0 produced nothing to add. Today page 0 is skipped, page 1 is compared with spread 0 and page 2 with spread 1, and spread 2 is never used. Every LETranslationDescription on page 1 carries an id from spread 1, so none of them is found in spread 0's descriptions. The `!found` branch removes them all, and the second pass removes their backgrounds. A soft update meant to refresh text instead wipes the page and misaligns everything after it. With the fix, page 0 uses up index 0 and is left alone, page 1 is updated from spread 1 and page 2 from spread 2.

The second gap is pages past the last spread. injectOld calls resetPageTranslationOld on every visited page before its bounds check, so a page beyond the spread count ends up with no translation text or bubble backgrounds. softInjectOld does nothing for such a page, so whatever an earlier model put there survives. The softInjectOld doc says translations missing from the new model are removed together with their backgrounds. A page with no spread in the new model has all its translations missing from that model, so clearing it is what that contract already promises. With four top-level pages and three spreads, the fourth page today keeps its old translation and background elements. With the fix, the same private reset injectOld uses clears them, and only those two element types go.

The fix reshapes the top of the page loop. First, if tranIndex has reached tranCount, the page is reset and the loop continues. Otherwise the current value is captured as spreadIndex and tranIndex advances immediately, before the element list is even read. Only then is a null list checked, and that page simply has nothing to update. Inside the update block, the lookups into panSpreads and tranSpreads, and the index passed to getAsLETranslationDescriptionList, use spreadIndex instead of tranIndex. The increment at the bottom of the block goes away.

I considered keeping the old structure and adding an `else` branch that advances the counter when the list is null. That would leave two increments to keep in sync, and it does nothing for pages past the count. Capturing the index up front keeps the rule in one spot: one visited page, one index, as in injectOld. It also avoids re-indenting the long update block, since the guard becomes just `leDescriptions != null`.

I also thought about unwrapping Spread pages into their inner pages, as inject does. injectOld treats a Spread as a single page, and softInjectOld is meant to update what injectOld produced. Matching injectOld is the right target here, so top-level pages stay the unit. Likewise, the "update all backgrounds, not only translated ones" behaviour is documented as intentional and stays.

Edge cases: an empty but non-null list now uses up an index and both iterations do nothing, which matches what happened before, counter included. A document with zero spreads is possible here, because equal non-null spread lists may both be empty. With equal sizes of zero, every page is reset, again as injectOld does. resetPageTranslationOld already tolerates null and empty lists, so calling it on any page past the count is safe. The increment happens before any get(), and spreadIndex is strictly below tranCount, so bounds stay valid for both lists.

Callers will notice two things. Pages after a null-list page are now updated against the right spread instead of losing their translations. Pages past the last spread lose their translation-text and bubble-background elements after a soft update. Image-comics and other element types are untouched, since the reset only removes the two translation kinds. The softInjectOld doc and the file header should state this pairing and the clearing of out-of-range pages. The comment describing the old skipping behaviour has to go, since it would become false.

A test should build a layout with a null-list page first and check that the second page keeps its translations and takes the new text from spread 1. A second test with more pages than spreads should check that the extra page ends up with no LETranslationDescription or LEBubbleBackgroundDescription, while an LEImageComicsDescription on it survives.

@@ -6,7 +6,8 @@
  * injectOld and softInjectOld instead build translation-text and bubble-background elements for
  * each page, converting each bubble through the private helpers below. In inject, injectOld and
  * softInjectOld one counter, advanced per visited page, pairs the n-th page with spread n of both
- * models, so page order must follow spread order.
+ * models, so page order must follow spread order. Pages past the last spread keep no
+ * translation-text or bubble-background elements after injectOld or softInjectOld.
  */
 package com.ralvavan.dp.reader.model.json.injectors;
 
@@ -320,7 +321,10 @@
      * Updates translation elements already on the pages in place instead of rebuilding them.
      * Matching elements take new values from the models, and translations missing from the new
      * model are removed together with their backgrounds; nothing new is added. Validation matches
-     * injectOld, and nothing happens if either model is null.
+     * injectOld, and nothing happens if either model is null. Pages are paired with spreads as in
+     * injectOld: every visited page consumes a spread index while spreads remain, even one without
+     * an element list, and pages past the last spread lose their translation-text and
+     * bubble-background elements.
      */
     public static void softInjectOld(AVEDocument document, TranslationModel trModel, PanelingModel panModel) {
         if (trModel != null && panModel != null) {
@@ -356,20 +360,31 @@
 
                     List<Page> pages = layout.getPages();
                     for (Page page : pages) {
+                        // Pages past the last spread have no counterpart in the new models, so
+                        // every translation and background left on them is missing from those
+                        // models and is cleared, as injectOld does.
+                        if (tranIndex >= tranCount) {
+                            resetPageTranslationOld(page);
+                            continue;
+                        }
+
+                        // Every visited page consumes a spread index, even one without an element
+                        // list, so page n stays paired with spread n exactly as in injectOld.
+                        int spreadIndex = tranIndex;
+                        tranIndex++;
+
                         List<LayoutElementDescription> leDescriptions = page.getLayoutElements();
 
-                        // Pages whose element list is null are skipped without consuming a spread
-                        // index, whereas injectOld advances the counter on every visited page
-                        // while spreads remain.
-                        if (leDescriptions != null && (tranIndex < tranCount)) {
+                        // A page without an element list has nothing to update.
+                        if (leDescriptions != null) {
 
                             // Unlike injectOld, this builds backgrounds for every paneling bubble
                             // in the spread, not just those with a translation, because the list
                             // only serves to look up new values by id.
                             List<LEBubbleBackgroundDescription> bgDescription = getAsLEBubbleBackgroundDescriptionList(panModel,
-                                    panSpreads.get(tranIndex), page);
+                                    panSpreads.get(spreadIndex), page);
                             // retrieving the LETranslation descriptions from the translations models + paneling ones to compute each description frame
-                            List<LETranslationDescription> translationDescriptions = getAsLETranslationDescriptionList(tranSpreads.get(tranIndex), tranIndex,
+                            List<LETranslationDescription> translationDescriptions = getAsLETranslationDescriptionList(tranSpreads.get(spreadIndex), spreadIndex,
                                     page, panModel);
 
                             List<String> translationIdsNotFound = new ArrayList<String>();
@@ -435,10 +450,6 @@
                                     }
                                 }
                             }
-
-                            // Advanced only for pages that went through the update, keeping the
-                            // pairing with the spread order of both models.
-                            tranIndex++;
                         }
                     }
                 }
